When an ID number is mistyped on the wallet authentication screen, the form is submitted as it stands, and the user only learns of the slip once the server has judged it. An 18-character resident ID number carries its own check digit. A number that contradicts it should be reported on the spot, with the form left open for correction. Numbers of any other shape must still be submitted as today.

At present onCommitClick takes whatever is in idCard, hands it to authPresenter.onResult together with the name and both photo beans, and shows the progress dialog. The only requirement before that point, as the comment on the commit state says, is that both text fields are non-empty and both photos are ready. So a number with two swapped digits goes out exactly like a correct one. The user waits for a round trip, and probably a review of the record, to learn something the number itself already reveals.

An 18-character resident ID number ends in a check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of ten digits or X. Take the made-up number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it is consistent and is submitted as it is now. Swap two neighbouring digits to get 11010519492131002X and the sum becomes 165, the remainder 0 and the expected character 1, which does not match X. Today that second number reaches the presenter. With the check, the user sees a tip, focus moves to the ID field, and neither the submission nor the progress dialog starts.

I put the check at the moment of committing and not into the condition that enables the button. A button that stays grey because of one wrong digit gives no clue about the cause, and showing a tip after every keystroke would be a nuisance while the number is half typed. At commit time the user has declared the input finished, so a message there is both timely and specific.

The check has to stay narrow. The form asks for an ID number without stating here which documents the server accepts, so I only judge text made of 17 digits followed by a digit or X. A 15-digit number, a number with letters elsewhere, or one with a trailing space does not fit that shape and goes through untouched, leaving the verdict to the server. A lower-case x is treated as X for the comparison, yet the text handed on is exactly what the user typed, so the submitted value keeps its form. The remaining risk is an 18-digit number from some other kind of document, which would now be stopped; I consider that unlikely for a holder's personal ID, but it is worth confirming against what the server accepts.

The screens that open this one call start with just an activity, and nothing about that changes. A test should pin down that the consistent number passes with both X and x, that the swapped one is stopped with no call to the presenter and no progress dialog, and that a 15-digit number is still submitted. It should also cover a wrong last character alone, such as 110105194912310021, where X is expected.

@@ -139,11 +139,18 @@
     }
 
     /**
-     * Sends the current text and photo beans; both onNameAuthSubmitted and onNameAuthFailed close
-     * the progress dialog shown here.
+     * Sends the current text and photo beans, unless the ID number contradicts its own check
+     * character; then only a tip is shown and the form stays open. Both onNameAuthSubmitted and
+     * onNameAuthFailed close the progress dialog shown here.
      */
     private void onCommitClick(View v) {
-        authPresenter.onResult(holder.getText().toString(), idCard.getText().toString(), frontPhoto, backPhoto);
+        String idNumber = idCard.getText().toString();
+        if (isMistypedIdNumber(idNumber)) {
+            showTips("身份证号码有误,请检查后重新输入");
+            idCard.requestFocus();
+            return;
+        }
+        authPresenter.onResult(holder.getText().toString(), idNumber, frontPhoto, backPhoto);
         showProgressDialog("上传中...");
     }
 
@@ -189,6 +196,29 @@
             e.printStackTrace();
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private final static int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * True only for 17 digits plus a digit or X whose last character does not match the check
+     * character. Any other shape may be a different document and is left to the server.
+     */
+    private static boolean isMistypedIdNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) != expected;
     }
 
     /**
